When a row in the attention list is tapped, the adapter cannot say which entry it is. Every row reports no item and the same id. Entry rows should hand back their data map, header rows should report none, and each row should have a distinct id.

Today getItem returns null and getItemId returns 0 for every position. A click listener on the list therefore gets nothing useful. The activity builds the adapter and passes it the list through setList. To react to a tap on an entry, it would have to keep its own copy of that list and redo the offset of three header rows itself. The adapter already knows that offset, because getView reads entry rows from list.get(position - 3). The lookup belongs here.

I want getItem to return the map behind an entry row and null for the three fixed headers. I also want to expose a small public check that says whether a position is a header. A caller can then tell the school or institution rows apart from followed accounts without hard-coding the number three. I considered returning some marker object for header rows, but null matches what getItem already returns for them. It also keeps callers simple: they test the header check or test for null. getItemId should return the position, the usual choice for an adapter without stable ids. The list does not report stable ids anyway, so only the id passed to click callbacks changes.

Edge cases: before setList runs, list is null, and getItem must still return null for any position instead of throwing. After setList, num is the list size plus three, so every position the list asks for maps to a valid index. Example: with a two-entry list, getItem(1) gives null today and null afterwards. getItem(4) gives null today and will give the second map, the one whose flockName is shown on that row. getItemId(4) goes from 0 to 4.

A test should check three things. First, positions 0 to 2 return null and are reported as headers. Second, position 3 returns the first map. Third, with no list set, getItem(3) returns null without an exception. getView and setList keep their current behaviour.

@@ -58,12 +58,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Header rows 0 to 2 have no backing entry; entry rows return their map.
+		if (isHeader(position) || list == null) {
+			return null;
+		}
+		return list.get(position - 3);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -142,6 +146,13 @@
 	}
 
 	/**
+	 * Tells whether a row is one of the three fixed headers rather than a list entry.
+	 */
+	public boolean isHeader(int position) {
+		return position < 3;
+	}
+
+	/**
 	 * Written and read only in the position-0 branch of getView.
 	 */
 	private boolean isSchool;
